The custom colour dialog lets a reader pick a page colour and a text colour that are nearly or exactly the same, and the only hint is a single large "Aa" sample. Body text is far less forgiving than that. While the colours are being adjusted, the dialog should show the contrast ratio between them and say when the pair is hard to read, without preventing the choice.

The preview draws one "Aa" in headlineMedium using the text colour, and the Page and Text chips follow directly below it. Nothing in that part of the dialog judges the pair. A large sample stays legible at contrasts where a page of small text is already tiring, so someone can tune one colour, find the sample acceptable and end up with settings that are unpleasant to read. Because the chips switch between the two colours, it is also easy to forget how the one being edited relates to the other.

I want a line between the preview and the chips that gives the contrast ratio of the two working colours. The usual formula is the WCAG one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It gives values from 1 to 21, and 4.5 is the commonly used minimum for body text. Compose already provides luminance() on Color, so no channel arithmetic has to be written here. The line takes page and text as parameters, so it recomposes whenever either one changes. Disabling Done below the minimum would be the stricter alternative, but low contrast can be a deliberate choice, for example at night, so the line only informs.

With a white page and pure red text, the dialog today shows just a red "Aa". The new line reads "Contrast 4.0:1, hard to read" in the error colour, since the ratio is just under 4.0. With black text on white it reads "Contrast 21.0:1" in the quieter onSurfaceVariant colour. If both colours are the same, the sample vanishes into the page and the line reads "Contrast 1.0:1, hard to read". The warning is carried by words as well as by colour, so it does not depend on telling the two tints apart.

Rounding needs some care. Float arithmetic can put black on white slightly below 21, and plain truncation would then display 20.9. I round to whole tenths and compare those same tenths with 45, so the number shown and the verdict can never contradict each other. The cost is that a ratio of about 4.48 counts as 4.5, which is acceptable for a hint. luminance() ignores alpha, so I composite the text over the page first, otherwise translucent text would be rated better than it looks. A translucent page would still be judged by its own channels; reader page colours are probably opaque, so I leave that case alone.

A test should pin down three pairs: black on white without the warning, identical colours at 1.0 with it, and half-transparent black on white rating lower than opaque black. Swapping page and text should give the same ratio when both are opaque. The dialog becomes one line of text taller, which is worth checking on a short window. The new strings are literal English, like the "Page" and "Text" chip labels beside them.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,6 +85,8 @@
                 ) {
                     Text("Aa", color = text, style = MaterialTheme.typography.headlineMedium)
                 }
+                // Takes both working copies, so it follows every slider change.
+                ContrastNote(page, text)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(selected = !editingText, onClick = { editingText = false }, label = { Text("Page") })
                     FilterChip(selected = editingText, onClick = { editingText = true }, label = { Text("Text") })
@@ -111,6 +115,32 @@
     }
 }
 
+/** The lowest contrast ratio that suits body text, 4.5, in tenths. */
+private const val MIN_CONTRAST_TENTHS = 45
+
+/**
+ * The contrast ratio between the page and the text colour, from 1 to 21, with a warning when the
+ * pair is hard to read. It only informs; any pair can still be chosen.
+ */
+@Composable
+private fun ContrastNote(page: Color, text: Color) {
+    val pageLuminance = page.luminance()
+    // luminance ignores alpha, so translucent text is first blended with the page behind it.
+    val textLuminance = text.compositeOver(page).luminance()
+    val lighter = maxOf(pageLuminance, textLuminance)
+    val darker = minOf(pageLuminance, textLuminance)
+    // Rounded to tenths before the comparison, so the number shown always agrees with the warning.
+    val tenths = ((lighter + 0.05f) / (darker + 0.05f) * 10 + 0.5f).toInt()
+    val readable = tenths >= MIN_CONTRAST_TENTHS
+    val ratio = "Contrast ${tenths / 10}.${tenths % 10}:1"
+    Text(
+        if (readable) ratio else "$ratio, hard to read",
+        Modifier.padding(bottom = 8.dp),
+        color = if (readable) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** One colour channel, from 0 to 1. */
 @Composable
 private fun ChannelSlider(label: String, value: Float, onValueChange: (Float) -> Unit) {
